Overlapping practice refreshes can leave the home practice page with the wrong result. A refresh that began earlier but answers later replaces newer data, request state and cached entrances. Loading can also land after the response it belongs to, and cached data can replace data from the network.

Once a newer refresh starts, an older unfinished one should have no further effect, even if the newer one fails. Each refresh should report Loading before its own result. Cached data should be in place when init returns, and only if no practice data is held yet.

The class keeps two state flows, practiceData and requestState, and three kinds of work write to them: the cache read in init, the Loading signal, and the handling of the API response. At present each of these runs in its own coroutine, and nothing connects one to another. The result is correct only when they happen to finish in the order in which they were started. The fault is therefore one of ordering, and I want the code itself to fix the order.

The most visible case is two refreshes at once. The observer calls refreshPractice on every resume, and start calls it as well, so a second call can easily come while the first is still waiting for the network. The present function keeps no handle on the collection it starts, so the earlier one stays alive. As the header says, a success updates both flows and rewrites the cache, which means that a late answer from the earlier refresh overwrites all three.

Take refresh A, started first, and refresh B, started on the next resume. B answers with list 2, and then A answers with list 1. Under the present lines practiceData goes from list 2 back to list 1, requestState becomes Success with list 1, and the cache is left holding list 1 for the next launch. With the new lines, starting B cancels A, so the sequence is Loading and then Success with list 2, and list 1 never appears.

The same thing happens with failures. If B succeeds and A then fails, requestState ends as Error although the newest request worked. After the change, A is already cancelled when its failure would arrive, so the state stays at the Success from B.

The fix is to remember the running collection. launchIn, which the file already imports, returns a Job, so a private nullable refreshJob can hold it, and refreshPractice cancels the old value before it assigns the new one. A plain var is enough as long as calls come from one thread. onResume is a main-thread callback, and start is probably called from the main thread too, but that second point is worth checking.

I considered ignoring a new call while an old one is still running. That would also prevent the overlap, but a resume would then be answered by a request sent before it, and the point of refreshing on resume is to get current data. I also considered comparing a counter in every response handler. That would leave the outdated request running only to discard its answer, whereas cancellation ends the collection and needs no check in the handlers.

Where the cancel call stands matters. If the new coroutine cancelled its predecessor from inside its own body, a third refresh could cancel that coroutine before it had been dispatched. Its body would never run, and the first refresh would survive. Calling cancel directly in refreshPractice, before the new collection is launched, avoids this, because every call deals with its immediate predecessor at once.

Loading has a smaller version of the same problem. It is emitted from a separate scope.launch, while the response is collected in another coroutine. On a dispatcher with several threads, the response may be handled first, and Loading would then replace Success and stay there. Cancelling only the collection would not help, since the Loading coroutine is not part of it. Moving the emission into onStart puts it in the collecting coroutine, ahead of the upstream flow, so it precedes the response and shares the same Job.

The cache path needs similar care. init launches a coroutine only because emit is a suspending function, but a MutableStateFlow can also be written without suspending. Publishing the cached value directly means that it is in place when init returns and cannot arrive later than a refresh started afterwards. With that and onStart, the file no longer uses launch, so its import goes as well.

Direct publication alone does not cover init running after data has already been fetched, for instance if start is called first or a new owner is attached later. If practiceData holds list 2 and the cache still holds list 1 because the last write failed, the present lines put list 1 back. With compareAndSet(null, cache), list 2 remains and requestState is not touched. When practiceData is null, the cached list is stored first and Success follows, which is the order used today.

There is a cost to accept. If A would have succeeded but B fails, the user now sees the Error from B, where earlier the answer from A would also have filled the page. I think this is right, because the state then describes the latest attempt, and an error still leaves whatever data is already held. A cancelled refresh does not need a state of its own, since its replacement sets Loading immediately. The exception would be a replacement started in a scope that is already cancelled, which probably does not occur, as the view model presumably passes its own scope.

A test should use a fake service with two controllable flows. It should start two refreshes, answer the second and then the first, and check the data, the request state and the stored cache entry. A second case should let the first refresh fail late and expect Success to remain. For init, one case should find cached data available as soon as the call returns, and another should begin with fetched data and expect it to survive. HomePracticeViewModel creates PracticeUseCase through its no-argument constructor and holds it as IPracticeUseCase. The new field is private and no signature changes, so that code keeps compiling as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's practice entrance data in two state flows, filled first from a per-user JSON
- * cache and then from the network. init reads the cache and, if it parses, emits it as the data
- * and as a Success request state. It also registers a lifecycle observer, so each resume of the
- * owner calls refreshPractice; start calls it once directly. refreshPractice sets Loading, then
- * collects the API flow in the given scope. A success updates both flows and rewrites the cache,
- * while an error changes only the request state.
+ * cache and then from the network. init reads the cache and, if it parses and no data is held yet,
+ * publishes it as the data and as a Success request state before it returns. It also registers a
+ * lifecycle observer, so each resume of the owner calls refreshPractice; start calls it once
+ * directly. Only one refresh is live at a time: refreshPractice cancels the previous one, sets
+ * Loading, then collects the API flow in the given scope. A success updates both flows and
+ * rewrites the cache, while an error changes only the request state.
  */
 package com.vallenix.android.zebraenglish.aioral.home.practice.usecase
 
@@ -18,12 +19,13 @@
 import com.google.gson.GsonBuilder
 import com.zebra.service.account.AccountServiceApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onStart
 import unnamed.ApiResponse
 import unnamed.BizLoggable
 import unnamed.BizTag
@@ -36,14 +38,21 @@
     private val loggerWithTag get() = BizLoggable.logger(this)
 
     /**
-     * Starts at INIT, becomes Loading on each refresh, then Success or Error once a response
-     * arrives.
+     * Starts at INIT and becomes Success if init publishes cached data. Each refresh sets Loading,
+     * then Success or Error once its own response arrives. A refresh that a later one has replaced
+     * reports nothing more.
      */
     private val requestState = MutableStateFlow<Request<HomePracticeData>>(Request.INIT)
     private val requestFlow = requestState
 
     private val practiceData = MutableStateFlow<HomePracticeData?>(null)
     private val practiceDataFlow = practiceData.asStateFlow()
+
+    /**
+     * The latest refresh, kept so that the next one can cancel it. Without this, a slow older
+     * response could replace the data, the request state and the cache of a newer one.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * The custom deserializer is registered so entrances read back from the cached JSON go through
@@ -70,17 +79,16 @@
         }.onFailure {
             loggerWithTag.error(it, "readCache failed")
         }.getOrNull()
-        cache?.let {
-            // Emitting suspends, so it runs in a coroutine; the data is set before the state
-            // reports Success.
-            coroutineScope.launch {
-                practiceData.emit(cache)
-                requestState.emit(Request.Success(cache))
-            }
+        // The cache is published directly and not from a coroutine, so it cannot arrive after the
+        // result of a refresh that starts later. It only fills an empty practiceData, because data
+        // already held is at least as new. The data is set before the state reports Success.
+        if (cache != null && practiceData.compareAndSet(null, cache)) {
+            requestState.value = Request.Success(cache)
         }
 
         // A new refresh starts on the first resume and on every later one, each collecting the API
-        // flow in the same scope.
+        // flow in the same scope. Each also replaces the refresh before it, including one that
+        // start launched, if that is still waiting for its response.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 refreshPractice(coroutineScope)
@@ -96,13 +104,19 @@
         refreshPractice(coroutineScope)
     }
 
+    /**
+     * Starts a refresh in the given scope and cancels the one before it, even if that one runs in
+     * another scope. The latest call therefore decides the data, the request state and the cache,
+     * whatever order the responses would arrive in.
+     */
     fun refreshPractice(scope: CoroutineScope) {
-        scope.launch {
-            requestState.emit(Request.Loading)
-        }
-
-        PracticeApi.service
+        // Cancelled here and not inside the new coroutine, because that coroutine may itself be
+        // cancelled before it starts and would then leave the older refresh running.
+        refreshJob?.cancel()
+        refreshJob = PracticeApi.service
             .getPracticeList()
+            // Loading is set by the collecting coroutine, so it always comes before the response.
+            .onStart { requestState.emit(Request.Loading) }
             .onEach {
                 when (it) {
                     is ApiResponse.Success -> {
